Combo cards treat out-of-stock meals inconsistently. Tapping the card does nothing, but the stepper's add and remove still log a click and open the meal. Only some of the card fades, and when a faded card is reused for an available meal its price stays faded. The price is also filled in only for available meals.

An out-of-stock combo should look unavailable throughout, show its own price, ignore every tap, and be reported as disabled to accessibility services. A card reused for an available meal should return fully to normal, and available meals should keep working as they do now.

The card makes its stock decision in three places that do not agree. The branch on isOutOfStock sets opacities and the stepper, the card's click goes through onMealsTapped, which checks stock, and the stepper callbacks call onItemClicked directly, which skips that check. A comment beside the click listener even says that the stepper callbacks do not check stock. I want one answer to the question of whether this meal can be ordered, applied to everything the card shows and to every way of tapping it.

The clearest defect is in the opacities. The out-of-stock branch sets itemImage, titleText, oldPriceText and priceText to 0.4f. The other branch restores itemImage, titleText and oldPriceText to 1f, but it sets titleText twice and never touches priceText. The second titleText line looks like a slip where priceText was meant. View holders are recycled, so whatever one meal leaves behind is the starting point for the next.

Take one holder bound first to an out-of-stock meal and then to an available one. Under the present lines priceText goes to 0.4f on the first bind, and nothing in the second branch raises it, so the available meal has a full-strength title over a pale price unless bindPrice or the parent's bind happens to reset it, which I doubt. With the new lines the second bind computes 1f once and gives it to every view, priceText included.

The second defect is the stepper. For an out-of-stock meal, a tap on the card reaches onMealsTapped and stops there. A tap on the stepper's add control runs onAdd, which calls onItemClicked, so a click is logged and the listener's onComboItemClicked receives the meal. The same meal therefore refuses one tap and accepts another a few pixels away. Routing onAdd and onRemove through onMealsTapped makes both end at the stock check, while an available meal still arrives at onItemClicked as it does today.

I considered putting the stock check inside onItemClicked, which would also cover every route. I prefer onMealsTapped because it already holds that check and already reads as the entry point for a tap, leaving onItemClicked to log and forward. Its View parameter serves no purpose, and the stepper callbacks have no view to pass, so the method takes only the data. It is private, so nothing outside the class can notice.

Blocking onRemove as well deserves a thought, since someone might have put a meal in the cart before it ran out. Both callbacks make the identical call, so the listener cannot tell a removal from an addition, and the out-of-stock branch never passes the quantity to the stepper. A remove tap here is just another way to open the meal. Refusing it matches the card, though whether such a meal can still be removed from the cart elsewhere should be checked.

The price has a quieter gap. bindPrice is called only in the available branch, yet the other branch fades priceText and oldPriceText, which suggests they are meant to be seen. The parent's bind probably writes something there first, but this method should not depend on that when it takes care to bind the price for available meals. Calling bindPrice for either state means a meal priced at 250 shows its own figure on a holder that last showed 180, whether or not it is in stock.

For the fade itself I extend the set of views. Today the customization text, the stepper and the top tag are not faded in that branch, so a gold customization line or a bright tag can sit on an otherwise pale card and suggest that it can be ordered. Choosing one opacity from the stock state and assigning it to all seven views removes the pair of lists that drifted apart. Naming 0.4f and 1f as constants keeps the two values side by side without changing either.

A shorter route would be to set the opacity on mealsParentView alone. I avoid that because it would fade the card as a whole, including any background it draws, and let whatever lies behind the list show through. It would also change the look of the four views that already fade if their own opacity were left in place, because the two values multiply. Fading the contents one by one keeps the current appearance and only brings the remaining parts into line with it.

Fading is a purely visual signal, so a person using a screen reader hears nothing different about an out-of-stock card. Disabling mealsParentView tells accessibility services that the card is unavailable, without needing any new text. The flag has to be written for both states, for the same recycling reason as the opacities. Disabling a parent does not disable its children on Android, so the stepper can still receive touches, and that is why its callbacks need the stock check regardless.

The check at tap time also stays for the card. The data object may change between the bind and the tap, and onMealsTapped asks isOutOfStock at that moment, so a meal that sells out after being drawn is refused even before it is redrawn. The opposite case is slightly stricter than now: a meal that comes back into stock stays disabled until its card is bound again. The card also stays faded until then, so look and behaviour agree.

I keep the stepper's own handling of state as it is. An out-of-stock meal still gets activate, an available one still gets updateState with its quantity and the two 1 arguments, and the stepper is made visible in both cases. These calls belong with the callbacks, so they move into one method that runs where the callbacks are installed now. That places the state calls after the customization text is set, and I see no dependency between the two. The outOfStockTag stays hidden, because fading remains the card's chosen signal.

Some comments have to follow the behaviour. The class description says that card taps and stepper taps all lead to onItemClicked, which is true only for available meals once the check covers both, so it should name onMealsTapped and mention the fading. The remark about the stepper callbacks not checking stock would become false and has to go. ComboAdapter constructs the holder, and neither the constructor nor any public method changes, so it needs nothing. One thing to confirm is that the parent does not use opacity on the stepper or customization text for a purpose of its own.

A test should bind one holder to an out-of-stock meal and then to an available one, and assert that all seven views go from 0.4f to 1f and that the card goes from disabled to enabled. It should fire onAdd and onRemove for an out-of-stock meal and expect no call to onComboItemClicked, then fire each for an available meal and expect exactly one. A last case should flip the stock state after binding and tap, which pins down that the check happens at the tap.

@@ -1,11 +1,12 @@
 /*
  * Draws a combo meal as a grid card over the menu-item cell from MenuItemViewHolder. bind logs an
  * impression at most once per data object, lets the parent bind, and then rewrites the title,
- * image, stepper, customization text and top tag. Card taps and stepper add or remove all lead to
- * onItemClicked, which logs a click and passes the data and image properties to the listener's
- * onComboItemClicked. The listener must therefore be a MenuItemWithInfoListener. The rating and
- * image-click hooks do nothing, and the rounded outline covers the whole card rather than the
- * image.
+ * image, price, stepper, customization text and top tag. Out-of-stock meals are drawn faded. Card
+ * taps and stepper add or remove all go through onMealsTapped, which drops them for out-of-stock
+ * meals and otherwise calls onItemClicked. That logs a click and passes the data and image
+ * properties to the listener's onComboItemClicked. The listener must therefore be a
+ * MenuItemWithInfoListener. The rating and image-click hooks do nothing, and the rounded outline
+ * covers the whole card rather than the image.
  */
 package com.library.zomato.ordering.nitro.combo.recyclerview.viewholders;
 
@@ -41,6 +42,10 @@
 import com.zomato.zimageloader.ZImageLoader;
 
 public class ComboMealViewHolder extends MenuItemViewHolder {
+  // Opacity of the card's contents when the meal is out of stock, and when it can be ordered.
+  private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+  private static final float IN_STOCK_ALPHA = 1f;
+
   private final Tag topTagView;
   private final View mealsParentView;
 
@@ -100,35 +105,16 @@
     }
 
     descriptionText.setVisibility(View.GONE);
-    // out of stock
-    if (data.isOutOfStock()) {
-      itemImage.setAlpha(0.4f);
-      titleText.setAlpha(0.4f);
-      oldPriceText.setAlpha(0.4f);
-      priceText.setAlpha(0.4f);
-
-      stepper.activate();
-    } else {
-
-      // The in-stock path binds the price, restores full opacity and sets the stepper from the
-      // item's quantity.
-      bindPrice(data);
-      itemImage.setAlpha(1f);
-      titleText.setAlpha(1f);
-      titleText.setAlpha(1f);
-      oldPriceText.setAlpha(1f);
-
-      stepper.updateState(data.getQuantity(), 1, 1);
-    }
-    stepper.setVisibility(View.VISIBLE);
+    // The price is bound whether or not the meal is in stock; only its opacity differs.
+    bindPrice(data);
+    bindAvailability(data);
 
     outOfStockTag.setVisibility(View.GONE);
 
     // Clipping uses the rounded outline installed in applyImageOutline.
     mealsParentView.setClipToOutline(true);
-    // The card tap is ignored for out-of-stock meals. The stepper callbacks below do not check
-    // stock.
-    mealsParentView.setOnClickListener(v -> this.onMealsTapped(data, v));
+    // Card and stepper taps share one stock check, made in onMealsTapped at the time of the tap.
+    mealsParentView.setOnClickListener(v -> onMealsTapped(data));
 
     descriptionText.setVisibility(View.GONE);
     if (data.isCustomizationAvailable()) {
@@ -142,33 +128,57 @@
       customizationText.setVisibility(
           data.isRemoveCustomizationText() ? View.GONE : View.INVISIBLE);
     }
-    // Add and remove both call onItemClicked. The stepper changes no quantity here; the listener
-    // receives the data and acts on it.
-    stepper.setStepperInterface(
-        new ZStepper.StepperListener() {
-          @Override
-          public void onAdd() {
-            onItemClicked(data);
-          }
-
-          @Override
-          public void onRemove() {
-
-            onItemClicked(data);
-          }
-
-          @Override
-          public void onMaxReached() {
-
-            // do nothing
-          }
-        });
+    bindStepper(data);
     // The veg or non-veg state is already shown by the glyph in the title.
     vegNonVegIcon.setVisibility(View.GONE);
     discountTag.setDiscount("");
   }
 
-  private void onMealsTapped(ComboMenuItemVHData data, View v) {
+  private void bindAvailability(ComboMenuItemVHData data) {
+    // Every view is given an opacity in both states, because a recycled holder may still be faded
+    // from an earlier out-of-stock meal.
+    final float alpha = data.isOutOfStock() ? OUT_OF_STOCK_ALPHA : IN_STOCK_ALPHA;
+    itemImage.setAlpha(alpha);
+    titleText.setAlpha(alpha);
+    priceText.setAlpha(alpha);
+    oldPriceText.setAlpha(alpha);
+    customizationText.setAlpha(alpha);
+    stepper.setAlpha(alpha);
+    topTagView.setAlpha(alpha);
+    // Accessibility services report a disabled card as unavailable. This does not disable the
+    // stepper inside it, whose taps are checked in onMealsTapped.
+    mealsParentView.setEnabled(!data.isOutOfStock());
+  }
+
+  private void bindStepper(final ComboMenuItemVHData data) {
+    if (data.isOutOfStock()) {
+      stepper.activate();
+    } else {
+      stepper.updateState(data.getQuantity(), 1, 1);
+    }
+    stepper.setVisibility(View.VISIBLE);
+    // Add and remove both act as a tap on the card. The stepper changes no quantity here; the
+    // listener receives the data and acts on it.
+    stepper.setStepperInterface(
+        new ZStepper.StepperListener() {
+          @Override
+          public void onAdd() {
+            onMealsTapped(data);
+          }
+
+          @Override
+          public void onRemove() {
+            onMealsTapped(data);
+          }
+
+          @Override
+          public void onMaxReached() {
+            // do nothing
+          }
+        });
+  }
+
+  private void onMealsTapped(ComboMenuItemVHData data) {
     if (!data.isOutOfStock()) {
       onItemClicked(data);
     }
